The about and app-update parts of the settings page leave no trace when something goes wrong. A version shown as "?" does not say whether the package lookup failed or the version name was missing. An update check that stalls, fails or answers after the page is gone cannot be told apart afterwards, and nothing confirms that the daily option was really stored. We want these situations to be recognisable from the device log, with causes, check outcomes and elapsed time. What the user sees on the page must stay exactly the same.

The package lookup is the clearest case of lost information. Both aboutSection and ligneMiseAJourAppli wrap getPackageInfo in runCatching and finish with getOrNull, so any exception becomes null and its cause disappears. The next step in each place is an elvis operator that turns the null into "?". That fallback is right for the screen, because an about page should not crash over a version label, but it leaves nothing for the person who later has to explain the question mark.

The question mark also has two different origins. If the lookup throws, info is null and version becomes "?". If the lookup succeeds but versionName is null, version becomes "?" as well. The first points at the package manager, while the second points at how the app was built. I want a separate message for each, since a single generic warning would keep the ambiguity that makes the present display hard to interpret.

Since the same lookup is written twice, I put it in one private helper, readPackageInfo, which both places call. The alternative is to chain an onFailure onto each runCatching, but then the check for a missing versionName would also have to be repeated, and the two copies could drift apart. The helper takes a short usage text, so the log shows whether the about section or the update row asked. It returns a nullable PackageInfo, so the existing fallbacks keep working unchanged.

Take a lookup that throws NameNotFoundException. Under the present lines, aboutSection gets null, shows "?" and says nothing more. Under the new lines it still gets null and still shows "?", but a warning starting with "About section: package info lookup failed" carries the exception and its stack trace. With a package whose versionName is null, the screen again shows "?", and the warning says that the package info was found without versionName. With a versionName of "2.4", neither warning is written.

The on-demand check is the second gap. runCheckNow hands every reported state to onCheckResult and keeps nothing. Someone reading the log cannot see that a check was requested, how long it took or how it ended. I record the request before calling checkNow, then write one line per report with the state, the elapsed time and the message. If a request line is never followed by an "ok" or "failed" line, the check did not finish, and that is useful evidence in itself.

The enAttente parameter is a nullable Boolean, which reads badly in a log: "null", "true" and "false" mean little without the code at hand. I therefore translate it through checkStateName into "running", "ok" and "failed", following the meaning that onCheckResult already gives to the three values. The levels follow the same split. Progress goes to debug, success to info and failure to warn, so a filter on warnings finds the failed checks without the progress lines around them.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a check is in flight, which may well happen on a box that has just reached the network, and that would produce a negative or absurd duration. elapsedRealtime only moves forward and also counts time spent asleep. The start value is taken just before checkNow, so the figure covers the whole wait from the user's request.

Suppose the coordinator reports null, null and then true, with the last report 1800 ms after the request. Today the status line is updated and no record remains. With the new lines, the log shows the request, then two debug lines with 0 and 1 earlier progress reports, and finally an info line reading "Update check: ok after 1800 ms, 2 progress report(s) before:", followed by the message. The counter is a plain local variable, which assumes that reports arrive one at a time. That is probably so, because each report ends up updating a status line.

A report that arrives after the page is released is a separate situation. onCheckResult returns at once when released is true, which is correct, but it makes a finished check look like one that never answered. I keep the early return and write a message first, giving the state and the section. For a late true, the log then holds both the "ok" line from runCheckNow and the line saying that the report was not displayed. Together they explain why the user saw no result.

toggleDailyCheck writes the opposite of the stored flag and redraws, without checking that the write took effect. If it did not, the user would only see the option stay as it was. I hold the wanted value, write it, and read the flag back. If the flag starts as false and the write succeeds, the log says that the daily check is now true. If it still reads false, a warning gives both the wanted and the stored value. The coordinator's setter probably makes the new value readable at once. This still has to be checked, because a delayed write would trigger the warning wrongly.

I considered showing some of this on the page, for example a reason next to the question mark. That would add text that needs translating and would put technical detail in front of someone using a remote control. The log is the better place. The messages are in English, like the inline comments, and share one tag so that they can be filtered together. The message passed to the log is the same text that is handed to the status line, so it contains nothing that is not already meant for display.

A test should first pin down that behaviour is unchanged: null, true and false still reach running, ok and fail with the same message, and a released page still updates nothing. It should then cover the diagnostics: one warning with its cause for a throwing lookup, a different warning for a null versionName, and a line for a report that arrives after release. For the daily option, it should check that the flag is inverted exactly once and that a setter which stores nothing produces the warning.

@@ -11,12 +11,42 @@
 
 package com.quavolix.app.ui.settings
 
+import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.quavolix.app.i18n.Tr
 import com.quavolix.app.metadata.TmdbClient
 import com.quavolix.app.update.UpdateCoordinator
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/** Étiquette logcat commune aux diagnostics de ce fichier. */
+private const val A_PROPOS_TAG = "APropos"
+
+/** Lit les informations du paquet installé. Un échec est journalisé avec sa cause, puis donne
+ *  null ; [usage] dit quelle partie de la page les demandait. */
+@Suppress("DEPRECATION")
+private fun readPackageInfo(page: SettingsPage, usage: String): PackageInfo? {
+    val info = runCatching {
+        page.activity.packageManager.getPackageInfo(page.activity.packageName, 0)
+    }.onFailure { cause ->
+        Log.w(A_PROPOS_TAG, "$usage: package info lookup failed, version shown as \"?\"", cause)
+    }.getOrNull()
+    // A package can be found and still carry no version name. The page shows the same question
+    // mark in both cases, so this one gets a message of its own.
+    if (info != null && info.versionName == null) {
+        Log.w(A_PROPOS_TAG, "$usage: package info found without versionName, version shown as \"?\"")
+    }
+    return info
+}
+
+/** Nom court de l'état rapporté par une vérification, pour les diagnostics. */
+private fun checkStateName(enAttente: Boolean?): String = when (enAttente) {
+    null -> "running"
+    true -> "ok"
+    false -> "failed"
+}
 
 /** Choix du panneau de vérification : lancer le contrôle maintenant, ou basculer le contrôle
  *  automatique quotidien. Le résultat s'affiche dans la ligne de statut sous le bouton. */
@@ -41,9 +71,7 @@
     page.groupTitle(Tr.t("À PROPOS ET LICENCES"))
     // A failed package lookup gives null instead of throwing. Every field below then falls back:
     // the version shows as a question mark, and the code and install date are left out.
-    val info = runCatching {
-        page.activity.packageManager.getPackageInfo(page.activity.packageName, 0)
-    }.getOrNull()
+    val info = readPackageInfo(page, "About section")
     val version = info?.versionName ?: "?"
     // From API 28 the long version code is used. Older systems only offer the int field, which is
     // widened to Long so both branches have the same type.
@@ -103,7 +131,16 @@
 private fun SettingsPage.toggleDailyCheck() {
     // Writes the opposite of the stored value, then redraws while keeping focus, so a
     // remote-control user stays on the same choice.
-    UpdateCoordinator.setEnabled(activity, !UpdateCoordinator.enabled(activity))
+    val wanted = !UpdateCoordinator.enabled(activity)
+    UpdateCoordinator.setEnabled(activity, wanted)
+    // The flag is read back, because a write that did not take effect would otherwise only show as
+    // an option that refuses to change.
+    val stored = UpdateCoordinator.enabled(activity)
+    if (stored == wanted) {
+        Log.i(A_PROPOS_TAG, "Daily check: now $stored")
+    } else {
+        Log.w(A_PROPOS_TAG, "Daily check: wanted $wanted but the stored flag reads $stored")
+    }
     redrawKeepingFocus()
 }
 
@@ -111,7 +148,14 @@
 private fun SettingsPage.onCheckResult(status: ActionStatus, enAttente: Boolean?, message: String) {
     // Once the page has been released, the report is dropped, because the check can answer after
     // the user has left the page.
-    if (released) return
+    if (released) {
+        // Without this line, a check that answered too late looks like one that never answered.
+        Log.i(
+            A_PROPOS_TAG,
+            "Update check: ${checkStateName(enAttente)} report not displayed, page $section released",
+        )
+        return
+    }
     // null means the check is still running and shows the progress bar; true is shown as a success
     // line and false as a failure.
     when (enAttente) {
@@ -123,9 +167,24 @@
 
 /** Lance une vérification à la demande, son résultat venant dans la ligne de statut du panneau. */
 private fun runCheckNow(status: ActionStatus, page: SettingsPage) {
-    // Every state the coordinator reports is forwarded as it is. The page's released flag decides
-    // whether it is still displayed.
+    // elapsedRealtime never jumps when the system clock is corrected during the check.
+    val startedAt = SystemClock.elapsedRealtime()
+    var progressReports = 0
+    Log.i(A_PROPOS_TAG, "Update check: requested from page ${page.section}")
+    // Every state the coordinator reports is logged, then forwarded as it is. The page's released
+    // flag decides whether it is still displayed.
     UpdateCoordinator.checkNow(page.activity) { enAttente, message ->
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val line = "Update check: ${checkStateName(enAttente)} after $elapsed ms, " +
+            "$progressReports progress report(s) before: $message"
+        when (enAttente) {
+            null -> {
+                progressReports++
+                Log.d(A_PROPOS_TAG, line)
+            }
+            true -> Log.i(A_PROPOS_TAG, line)
+            else -> Log.w(A_PROPOS_TAG, line)
+        }
         page.onCheckResult(status, enAttente, message)
     }
 }
@@ -133,9 +192,7 @@
 /** Ligne « Mise à jour de l'application » — version installée, date de la dernière vérification,
  *  bouton qui ouvre les choix de vérification. */
 internal fun SettingsPage.ligneMiseAJourAppli() {
-    val version = runCatching {
-        @Suppress("DEPRECATION") activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-    }.getOrNull() ?: "?"
+    val version = readPackageInfo(this, "Update row")?.versionName ?: "?"
     groupTitle(Tr.t("MISE À JOUR"))
     // The status is created before the row so that the panel's choices can write into it. Keying
     // it by section keeps results apart between pages that share statusMemory.
